When an activity is recreated because of a configuration change, such as a rotation, while it is the only one started, the app reports that it went to the background and, right after, that it returned to the foreground. The user never left, so anything that reacts to these events does its work for nothing. Such a recreation should post neither event. Really leaving the app must still be reported immediately, as today. If the recreated activity never starts again, the background event must still arrive, though a short delay is acceptable in that case.

App decides between foreground and background by counting started activities. onActivityStopped decrements foregroundActivityCount and, as soon as the count is 0 while isInBackground is false, it sets isInBackground, logs and calls onAppEnterBackground. onActivityStarted increments the count and calls onAppEnterForeground if isInBackground is true. The comment above onActivityStopped explains why navigating from A to B is safe: B starts before A stops, so the count never reaches zero.

Recreation breaks that assumption, because the order is reversed. The platform stops and destroys the old instance first, and only then creates and starts the new one. With a single started activity, the count therefore goes from 1 to 0 and back to 1. The present condition cannot tell this zero from the one produced by the Home button, so it treats a rotation as leaving the app.

The information needed to separate the two cases is already at hand. onActivityStopped receives the activity, and Activity.isChangingConfigurations is true while an instance is being torn down in order to be recreated. So I want to branch on it at the moment the count reaches zero. If the flag is false, the background transition happens at once, exactly as it does now. If it is true, the transition is held back, because a new instance is expected to start almost immediately.

The obvious alternative is to delay every background transition by a fixed time and cancel it if an activity starts meanwhile. That would also absorb rotations, but it would make each real background event late, and a subscriber that pauses or saves something on that event may depend on its timing. Checking the flag keeps the delay away from the common path.

Simply ignoring the stop when the flag is true would be too trusting, however. A recreated activity can call finish() in onCreate and never reach onStart. The count would then stay at 0 with isInBackground still false, and if no other activity starts, the background event would be lost. The next real start would not post a foreground event either. So the held-back case needs a fallback: a Runnable posted on a main-looper Handler for RECREATE_TIMEOUT_MS, which is 1000, that performs the transition if the count is still 0. onActivityStarted removes this Runnable, so it only fires when nothing has come back.

The immediate path and the delayed path should share one piece of logic, so I move the check, the log call and the call to onAppEnterBackground into enterBackgroundIfNoneStarted. It keeps the same condition, a count of 0 and isInBackground false, which makes it safe to call from either place. If a recreation took longer than 1000 ms and the Runnable somehow ran first, the result would be a background event followed by a foreground event, which is no worse than today. The lifecycle callbacks and the Runnable all run on the main thread, so isInBackground needs no extra synchronization.

Take a rotation with one started activity, so the count is 1 and isInBackground is false. Under the present lines, the stop brings the count to 0, isInBackground becomes true and a background event goes out; the following start brings the count to 1 and posts a foreground event. Under the new lines, the stop also brings the count to 0, but isChangingConfigurations is true, so only the Runnable is scheduled. The start removes it, brings the count to 1 and finds isInBackground false, so no event is posted. For the Home button, the count also goes from 1 to 0, but the flag is false, and the background event goes out inside onActivityStopped under both versions.

The visible difference for subscribers is that they no longer get the background and foreground pair on a rotation. A subscriber that happened to use that foreground event to refresh itself after a rotation would stop being triggered, so the subscribers of AppStateEvent are worth checking. onConfigurationChanged still passes the new configuration to AppGlobalValues. The header comment should also say that a recreation does not count as leaving the foreground.

A test should drive the lifecycle callbacks with a recorded list of events. Recreating the only activity should add nothing to the list, and a plain stop should add one background event without advancing the clock. A stop with isChangingConfigurations true and no later start should add nothing before 1000 ms and exactly one background event after it, and the next start should then post a foreground event. Recreating one activity while a second one remains started should add nothing, because the count only drops to 1.

@@ -1,7 +1,8 @@
 /*
  * Counts started activities to detect when the whole app enters or leaves the foreground, and
- * posts an AppStateEvent on the default EventBus at each change. It also sets up AppGlobalValues
- * at startup and passes configuration changes on to it.
+ * posts an AppStateEvent on the default EventBus at each change. An activity that is recreated for
+ * a configuration change does not count as leaving the foreground. The class also sets up
+ * AppGlobalValues at startup and passes configuration changes on to it.
  */
 package com.soldafen.neewervideo
 
@@ -9,6 +10,8 @@
 import android.app.Application
 import android.content.res.Configuration
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import com.soldafen.nwbase.event.AppStateEvent
 import com.soldafen.nwbase.global.AppGlobalValues
@@ -22,6 +25,12 @@
      */
     private val foregroundActivityCount = AtomicInteger(0)
     private var isInBackground = true
+    private val mainHandler = Handler(Looper.getMainLooper())
+    /**
+     * Pending only while the last started activity is being recreated. It reports the background
+     * after all if no activity starts again in time.
+     */
+    private val recreateTimeout = Runnable { enterBackgroundIfNoneStarted() }
     /**
      * The same instance is changed and posted again each time, so a subscriber that keeps it sees
      * AppState change later.
@@ -36,6 +45,7 @@
             // foreground event.
             override fun onActivityStarted(activity: Activity) {
                 foregroundActivityCount.incrementAndGet()
+                mainHandler.removeCallbacks(recreateTimeout)
                 if (isInBackground) {
                     isInBackground = false
                     onAppEnterForeground()
@@ -47,11 +57,13 @@
             // When going from activity A to B, B starts (count 2) before A stops (count 1), so the
             // count never reaches zero and no background event is posted in between.
             override fun onActivityStopped(activity: Activity) {
-                foregroundActivityCount.decrementAndGet()
-                if (foregroundActivityCount.get() == 0 && !isInBackground) {
-                    isInBackground = true
-                    Log.e("TAG", "App进入后台")
-                    onAppEnterBackground()
+                val startedCount = foregroundActivityCount.decrementAndGet()
+                if (startedCount == 0 && activity.isChangingConfigurations) {
+                    // A recreated activity stops before its new instance starts, so the count
+                    // reaches zero here although the user has not left the app.
+                    mainHandler.postDelayed(recreateTimeout, RECREATE_TIMEOUT_MS)
+                } else {
+                    enterBackgroundIfNoneStarted()
                 }
             }
 
@@ -81,4 +93,23 @@
         super.onConfigurationChanged(newConfig)
         AppGlobalValues.getInstance().onConfigurationChanged(newConfig)
     }
+
+    /**
+     * Does nothing while an activity is started or when the background was already reported.
+     */
+    private fun enterBackgroundIfNoneStarted() {
+        if (foregroundActivityCount.get() == 0 && !isInBackground) {
+            isInBackground = true
+            Log.e("TAG", "App进入后台")
+            onAppEnterBackground()
+        }
+    }
+
+    private companion object {
+        /**
+         * How long a recreated activity may take to start again before the app counts as being in
+         * the background.
+         */
+        const val RECREATE_TIMEOUT_MS = 1000L
+    }
 }
